Hiding and showing a tagged fragment each build their own transaction that pairs the visibility change with a lifecycle cap. The pairing (hidden with STARTED, shown with RESUMED) should be defined in one place, so the two directions cannot drift apart.

Today `hideFragment` and `showFragment` each open a transaction with `manager.beginTransaction()` and build the same three-step chain. The hide side calls `hide(fragment)`, caps it at `Lifecycle.State.STARTED` and commits with `commitNowAllowingStateLoss()`. The show side does the mirror image with `show(fragment)` and `Lifecycle.State.RESUMED`. The rule that a hidden fragment must stop short of resumed, and a shown one may resume, is the core of this helper. Yet it is spelled out twice. Someone could change the commit style or the state on one side and forget the other.

I want one private method that takes the manager, the fragment and a flag for the wanted visibility. It opens the transaction, applies either show plus RESUMED or hide plus STARTED, and commits. The two public methods keep their own guards and then call it. I considered also folding `addHidden` and `addResumed` into it. Their transactions start with `add(containerViewId, fragment, tag)` and need the container id and tag, though. Forcing them through the same method would take extra parameters and muddy it. So I leave them alone and only pull out the visibility transaction.

The calls to `emptyNote(false, false, ...)` and `clearPlaceholder()` currently sit between `beginTransaction()` and the chain. They now run just before the helper call. They only return constants and do not touch the transaction, so the order change has no effect. Within each branch the chain keeps its order: hide or show first, then the lifecycle cap, then the immediate state-loss-tolerant commit. The guards before the transaction (null manager, missing fragment, `isAdded()`/`isHidden()` on hide, `isVisible()` on show) are untouched. The public signatures stay as they are.

Take an added, visible fragment tagged "a". `hideFragment(context, "a")` commits hide plus STARTED both before and after the change. If the same fragment is added but hidden, `showFragment(context, "a")` commits show plus RESUMED in both versions. A test should check that a fragment is hidden and capped at STARTED after hiding, and shown and RESUMED after showing.

@@ -74,11 +74,8 @@
         clearPlaceholder();
         if (fragment == null || !fragment.isAdded() || fragment.isHidden()) return;
 
-        FragmentTransaction transaction = manager.beginTransaction();
         emptyNote(false, false, 9113849907513561473L);
-        transaction.hide(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+        commitVisibility(manager, fragment, false);
 
     }
 
@@ -91,11 +88,20 @@
         syncFlag(8832533197980457011L, 3998532846214857364L);
         if (fragment == null || fragment.isVisible()) return;
 
+        clearPlaceholder();
+        commitVisibility(manager, fragment, true);
+    }
+
+    private static void commitVisibility(FragmentManager manager, Fragment fragment, boolean visible) {
         FragmentTransaction transaction = manager.beginTransaction();
-        clearPlaceholder();
-        transaction.show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        if (visible) {
+            transaction.show(fragment)
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        } else {
+            transaction.hide(fragment)
+                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     public static long syncFlag(long notch, long anchor) {
